The app-lock service tests pack several unrelated scenarios into two long methods. A failure early on hides everything after it, and later steps run on whatever state the earlier ones left behind. Most lock-screen checks accept a lock screen for any app, and the wait for an unlocked app to lock again gives up silently. Give each scenario its own test on a freshly started service, with the same cleanup every time. Every expected lock screen should be checked for the right app and launch flags. Keep all the behaviour covered today.

The two test methods each tell a story rather than check a behaviour. The first starts the service, sees no lock over the unlisted app, sees one over the bank app, unlocks it, relocks it after another app has been in front, and finally empties the lock list and waits for the thread to die. The second checks that an unlock survives a quiet spell, then a stop and restart around the screen going off and on, then a stop and restart around the lock list being emptied and refilled.

The trouble with this is masking. If the relock step in the first method fails, the check that the thread ends with no locked apps never runs. If the quiet-spell check in the second fails, neither restart is exercised. The long name of the second method, which joins three outcomes with "and" and "or", says as much: a red result names all of them and points at none.

The second cost is carried state. The refilled-list scenario runs after a screen-off restart, so it acts on whatever thread that restart left. A person reading a failure there has to work out whether the list change or the earlier restart is to blame. A fresh service per scenario removes that question.

The checks themselves are uneven. Only one place reads the "package" extra and compares the flags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The relock, the screen-on restart and the list restart all settle for assertNotNull(lockScreen(5000)). Suppose the service opens a lock screen whose extra is "com.example.notes" after the bank app comes to front. Today those three places pass, since the intent is not null. With the shared check they fail, expecting "com.example.bank" and naming what they got.

The relock wait has a quieter gap. The loop runs while thread.unlockedPackage is not empty and the 5000 ms deadline has not passed, and nothing afterwards asks which of the two ended it. Take an unlockedPackage that stays "com.example.bank" throughout: the loop ends at the deadline, the bank app is put in front anyway, and the test waits up to another 5000 ms before failing on a bare null. Asserting right after the loop that the value has been cleared makes the failure land where the cause is.

For structure I want one function that starts the service, hands it to a block and cleans up in a finally. The existing startService returns a pair of the main screen controller and the service, which obliges every test to destructure it and write its own try and finally. With two tests that is tolerable; with six it is six copies of the same ending. Turning it into withService keeps the setup as it is and puts the ending in one place, so the pair and the ActivityController import are no longer needed.

JUnit's before and after methods are the obvious alternative. I prefer the block because the cleanup needs both the main screen and the thread that was current at the start, and local values hold those without mutable fields on the class. The base class probably has setup of its own as well, and a block avoids having to think about the order in which the two would run.

The cleanup has to cover both existing endings. The first method clears only the thread it captured at the start; the second clears that one and the current service.lockThread. The shared version does the latter for everyone. Each of the new tests restarts the lock at most once, so the first and the current thread are all there can be. In today's second method there are two restarts, so a thread that lived between them could fall outside both names.

Unlocking is the other repeated sequence: put the app in front, see its lock screen, send UNLOCK_ACTION with LOCK_SERVICE_LASTAPP, idle, drain. I fold it into a helper and end it with the 1200 ms check that nothing new opens, which today only the first method makes. That check is also useful as a settling step. The lock thread runs by itself, so a lock screen it is about to open could arrive just after the drain; the quiet period catches it there instead of letting a later assertion accept it as fresh.

Splitting must not weaken the screen scenario. Today the bank app is still unlocked when the screen goes off, so the lock screen seen after the screen comes back also shows that the unlock does not outlive the stop. A fresh service starts with nothing unlocked, and simply moving the lines across would lose that. The new test therefore unlocks the bank app first, then sends the screen off, advances the main looper four seconds and turns the screen on.

The list scenario needs no unlock. It never depended on one, since the lock screen just before it had not been answered. On a fresh service with the notes app in front, emptying the list and refilling it before the old thread has woken is the whole point, and the drain before the bank event still ensures that only a new start is accepted. The test that the thread ends likewise needs only the captured thread, the emptied list and the existing join of 3000 ms.

The quiet-spell test keeps its own longer wait. The unlock helper now spends 1200 ms first, and the 6500 ms wait follows, so the bank event is even older than before when the next one arrives. The event still falls out of the five-second window the comment describes, and the closing 1500 ms check stays as it is.

The price is running time. There are six service starts instead of two, and the quiet check after an unlock runs three times rather than once, which adds 2400 ms of deliberate waiting. I accept that: these waits are already wall-clock ones, and a result that names the broken behaviour is worth a few seconds. Shortening them would risk missing a late lock screen.

Two comments go stale with this and need mending. The header mentions startService and a finally block in each test, and the note on inFront speaks of the second test relying on an event ageing out, which would no longer identify anything once the methods are split. Beyond that, the checks to pin down are the ones already there: the foreground notification, no lock over an unlisted app, the relock, both restarts and the end of the thread, each now able to fail independently.

@@ -1,11 +1,11 @@
 /*
- * Tests the app-lock service under Robolectric. startService seeds the settings, allows usage
+ * Tests the app-lock service under Robolectric. withService seeds the settings, allows usage
  * access and opens the main screen, then builds the service from the start intent the main screen
  * sent. Tests choose which app is in front by adding resumed usage events, and poll the
  * application's queue of started activities for lock screens. The service's lockThread runs on its
  * own thread, so every wait uses a wall-clock deadline with short sleeps. drain empties the shared
- * queue so that later polls see only new starts. Each finally block clears the thread's active
- * flag and closes the main screen.
+ * queue so that later polls see only new starts. Each test runs one scenario on a service of its
+ * own; withService then clears the threads' active flags and closes the main screen.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.service
 
@@ -28,7 +28,6 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class AppLockServiceTest : AppTestBase() {
@@ -61,14 +60,37 @@
     private fun drain() = generateSequence { shadowOf(app()).nextStartedActivity }.count()
 
     /**
-     * Stamps the event with the current time; the second test relies on such an event dropping out
-     * of the service's 5 s window.
+     * Stamps the event with the current time; the test in which nothing comes to front relies on
+     * such an event dropping out of the service's 5 s window.
      */
     private fun inFront(pkg: String) = shadowOf(app().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
 
-    /** Usage access, a pattern and the bank app locked; the service runs as the main screen starts it. */
-    private fun startService(): Pair<ActivityController<MainActivity>, AppLockService> {
+    /** Waits for the next lock screen and checks that it is for the given app and starts a clean task. */
+    private fun assertLockOver(pkg: String) {
+        val lock = lockScreen(5000)
+        assertNotNull("no lock screen over $pkg", lock)
+        assertEquals(pkg, lock!!.getStringExtra("package"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.flags)
+    }
+
+    /** Brings a locked app to front, unlocks it and checks that it then stays unlocked. */
+    private fun unlock(pkg: String) {
+        inFront(pkg)
+        assertLockOver(pkg)
+        // idle delivers the broadcast on the main looper. drain then drops any lock screen queued
+        // before the unlock took effect, so the following 1.2 s check sees only new starts.
+        app().sendBroadcast(Intent("UNLOCK_ACTION").putExtra("LOCK_SERVICE_LASTAPP", pkg))
+        idle()
+        drain()
+        assertNull(lockScreen(1200))
+    }
+
+    /**
+     * Usage access, a pattern and the bank app locked; the service runs as the main screen starts
+     * it. Stops the lock and closes the main screen once the test is done with the service.
+     */
+    private fun withService(test: (AppLockService) -> Unit) {
         settings.lockKey = "0125"
         settings.isLockEnabled = true
         settings.lockedApps = linkedSetOf("com.example.bank")
@@ -84,31 +106,38 @@
         drain()
         // The service starts with an app in front that is not on the lock list.
         inFront("com.example.notes")
-        return main to Robolectric.buildService(AppLockService::class.java, start).create().startCommand(0, 1).get()
-    }
-
-    @Test
-    fun `the service opens the lock screen over a locked app in front, not over an unlisted or unlocked one`() {
-        val (main, service) = startService()
-        // Captured before any broadcasts, so the finally block can stop this thread even if the
-        // service later replaces it.
-        val thread = service.lockThread
+        val service = Robolectric.buildService(AppLockService::class.java, start).create().startCommand(0, 1).get()
+        val first = service.lockThread
         try {
+            test(service)
+        } finally {
+            // Clears both threads, because a broadcast may have replaced service.lockThread with a
+            // new one. No test restarts the lock more than once, so there is no third.
+            first.active = false
+            service.lockThread.active = false
+            main.close()
+            // Lets the main looper run the tasks left over from closing the screen before the next
+            // test starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun `the service opens the lock screen over a locked app in front, not over an unlisted one`() {
+        withService { service ->
             assertNotNull(shadowOf(service).lastForegroundNotification)
             assertNull(lockScreen(1200))
 
             inFront("com.example.bank")
-            val lock = lockScreen(5000)!!
-            assertEquals("com.example.bank", lock.getStringExtra("package"))
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.flags)
-
-            // idle delivers the broadcast on the main looper. drain then drops any lock screen
-            // queued before the unlock took effect, so the following 1.2 s check sees only new
-            // starts.
-            app().sendBroadcast(Intent("UNLOCK_ACTION").putExtra("LOCK_SERVICE_LASTAPP", "com.example.bank"))
-            idle()
-            drain()
-            assertNull(lockScreen(1200))
+            assertLockOver("com.example.bank")
+        }
+    }
+
+    @Test
+    fun `an unlocked app locks again once another app has been in front`() {
+        withService { service ->
+            val thread = service.lockThread
+            unlock("com.example.bank")
 
             // lock after close (the default): once the service sees another app in front, the unlocked one locks again
             inFront("com.example.notes")
@@ -117,8 +146,16 @@
             // front. If the bank event came sooner, the service might never notice that the bank
             // had left the front.
             while (thread.unlockedPackage.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            inFront("com.example.bank")
-            assertNotNull(lockScreen(5000))
+            assertFalse("still unlocked behind another app", thread.unlockedPackage.isNotEmpty())
+            inFront("com.example.bank")
+            assertLockOver("com.example.bank")
+        }
+    }
+
+    @Test
+    fun `the lock stops once no locked app is left`() {
+        withService { service ->
+            val thread = service.lockThread
 
             settings.lockedApps = linkedSetOf()
             app().sendBroadcast(Intent("PREF_CHANGE"))
@@ -126,29 +163,24 @@
             // With no locked apps left, the PREF_CHANGE broadcast must end the thread within 3 s.
             thread.join(3000)
             assertFalse(thread.isAlive)
-        } finally {
-            thread.active = false
-            main.close()
-            // Lets the main looper run the tasks left over from closing the screen before the next
-            // test starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-    }
-
-    @Test
-    fun `an unlocked app stays unlocked while nothing comes to front, and a screen back on or an app locked again just as the lock stopped restarts it`() {
-        val (main, service) = startService()
-        val first = service.lockThread
-        try {
-            inFront("com.example.bank")
-            assertNotNull(lockScreen(5000))
-            app().sendBroadcast(Intent("UNLOCK_ACTION").putExtra("LOCK_SERVICE_LASTAPP", "com.example.bank"))
-            idle()
-            drain()
+        }
+    }
+
+    @Test
+    fun `an unlocked app stays unlocked while nothing comes to front`() {
+        withService {
+            unlock("com.example.bank")
             // the bank's event leaves the service's 5 s window, then another of its screens resumes
             assertNull(lockScreen(6500))
             inFront("com.example.bank")
             assertNull(lockScreen(1500))
+        }
+    }
+
+    @Test
+    fun `a screen back on just as the lock stopped restarts it, and the unlocked app locks again`() {
+        withService {
+            unlock("com.example.bank")
 
             // 4 s after the screen went off the lock stops; the screen comes on while its thread still sleeps
             app().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -159,8 +191,13 @@
             app().sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
             idle()
             inFront("com.example.bank")
-            assertNotNull(lockScreen(5000))
-
+            assertLockOver("com.example.bank")
+        }
+    }
+
+    @Test
+    fun `an app locked again just as the lock stopped restarts it`() {
+        withService {
             // the last locked app unticked and ticked again while the stopped thread still sleeps
             settings.lockedApps = linkedSetOf()
             app().sendBroadcast(Intent("PREF_CHANGE"))
@@ -172,14 +209,7 @@
             // event passes the next check.
             drain()
             inFront("com.example.bank")
-            assertNotNull(lockScreen(5000))
-        } finally {
-            // Clears both threads, because the screen-on and the setting changes may each have
-            // replaced service.lockThread with a new thread.
-            first.active = false
-            service.lockThread.active = false
-            main.close()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertLockOver("com.example.bank")
         }
     }
 }
